Adding several style ids to this message takes one addStyleId call per id. The list that getStyleIdList returns can't be grown while it is still the shared empty list. Callers need a way to append a whole collection of ids at once, in order, without hitting that immutable list.

Today the only way to grow the style-id list from the shared empty list is addStyleId. It swaps the shared Collections.emptyList() for an ArrayList when the list is empty, then appends one boxed value. getStyleIdList hands out the backing list itself, and its own comment warns that it cannot be added to while it is still the empty list. A caller holding a collection of ids, for example one copied from another StyleIdMessage, has to write its own loop. If it tries getStyleIdList().addAll(...) instead, it gets an UnsupportedOperationException on a fresh message.

I want a bulk append on the message itself. The simplest sound version delegates to addStyleId for each element. The empty-to-ArrayList switch then lives in one place, and the bulk path behaves exactly like repeated single adds. Order is preserved, so writeTo emits one field-2 entry per id in the same order, and getSerializedSize counts them the same way as today. I accept any Iterable of Integer subtypes rather than only List, because callers may hold sets or other collections. The method returns this, like every other mutator here, so it chains.

One edge case matters: a caller passing the message's own list, so that the ids are duplicated. Once styleId_ is an ArrayList, iterating it while addStyleId appends to it would throw ConcurrentModificationException. So when the argument is the backing list itself, I iterate over a copy. When the list is still the empty list, that copy is empty and nothing happens. An empty argument leaves the list untouched, and a null element throws a NullPointerException on unboxing, as calling addStyleId with a null Integer would. The comment on getStyleIdList should point readers to the bulk method.

Examples: a message holding [1] given [200, 5] ends with [1, 200, 5]. Its serialized size grows by 1 + 2 tag-plus-payload bytes for 200 and 1 + 1 for 5. A message holding [7, 8] given its own list ends with [7, 8, 7, 8] instead of throwing. Tests should pin both of these, plus an empty input on a fresh message staying empty.

@@ -87,7 +87,7 @@
 
     /**
      * Returns the backing list itself, not a copy; while it is still the immutable empty list it
-     * cannot be added to directly.
+     * cannot be added to directly, so use addStyleId or addAllStyleId to append ids.
      */
     public List<Integer> getStyleIdList() {
         return this.styleId_;
@@ -119,6 +119,20 @@
             this.styleId_ = new ArrayList<>();
         }
         this.styleId_.add(Integer.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Appends every id from values in iteration order, exactly as repeated addStyleId calls
+     * would. Passing this message's own list appends a copy of its current entries.
+     */
+    public StyleIdMessage addAllStyleId(Iterable<? extends Integer> values) {
+        if (values == this.styleId_) {
+            values = new ArrayList<>(this.styleId_);
+        }
+        for (Integer value : values) {
+            addStyleId(value.intValue());
+        }
         return this;
     }
 
